Handling a failed request does more work than its outcome calls for. Retrofit failures have their error body looked up before the status is known to be a 403, each challenge handed on allocates a fresh callback that does nothing, and parse failures run a format string just to join two pieces of text. This code sits on the error path of both network stacks, so the waste repeats whenever requests fail in bulk. Non-403 failures should be dismissed on status alone, and a 403 should carry no avoidable overhead. Tracked text and challenge handling must stay as they are.

Both entry points here are general funnels, not places that only ever see a 403. The API client wraps whatever network response it has in a new `VolleyError` and passes it to `onVolleyError`, and the error handler casts a throwable to `HttpException` and passes it to `onRetrofitError`. A server outage or an expired session therefore probably sends a stream of 500s and 401s through these methods, and the commonest job of this code is to decide that a response is none of its business. That decision is what I want to make as cheap as it can be.

The Retrofit side gets the order wrong. Its first statement is `response.response().errorBody()`, and only afterwards does it read `response.code()` and compare it with 403. For a 500 the body reference is fetched and then thrown away. The lookup is only a couple of getters and does not read the body, so I do not want to oversell it, but it is work done before the one question that settles most calls. Asking for the status first removes it for every response that is not a 403.

The Volley side already tests in a sensible order: null response, then status, then data. What it does is go back to `error.networkResponse` for each part of the condition and once more inside the block, four reads for a 403 with data. I take the response into a local once, return if it is null or the status differs, and then look at the data. The gain is small, but both methods then have the same shape, with an early exit on status and body handling after it, which makes the cheap path hard to spoil by accident later.

The clearest waste is in `submitChallenge`. Every call builds a new anonymous `ActionResultCallback` whose `onSuccess` and `onFailure` are both empty. Because it is created inside an instance method, it may also hold a reference to the handler for as long as whoever receives it keeps it. The object has no state and no behaviour, so one static instance can serve every submission. It allocates nothing per challenge and is not tied to any handler.

Sharing one instance is only safe if `applyResult` does not use the callback's identity to tell submissions apart. That would be an unusual contract for a result callback, and I take it that it does not, but it is the one assumption worth checking in the manager before relying on this. Thread safety is not a concern on our side, since two empty methods can be entered from any number of threads at once.

`logParseError` builds its message with `String.format("%s: %s", "PARSE_ERROR", e.getMessage())`, which interprets a pattern at run time to join a fixed prefix and one string. Plain concatenation gives the same text. An exception with the message "bad json" yields "PARSE_ERROR: bad json" both ways, and a null message yields "PARSE_ERROR: null" both ways, because concatenation also turns null into the word null. The comment above the call stays correct, and any reporting keyed on that text sees no difference.

Two inputs show the effect on the main paths. Take an `HttpException` with code 500 and a body: the present code fetches the body, reads the code, finds the condition false and leaves, whereas the new code reads the code and leaves. Take a `VolleyError` with status 403 and a data array: both versions pass the same array to `handleResponseBody`, the new one after reading the field once. A 403 whose data or error body is null does nothing before and does nothing after.

There are bolder options, and I am leaving them alone. Moving the read and the parse to a background thread would save the caller more, but it would change which thread `applyResult` runs on and would let the caller carry on before the challenge is submitted, and nothing here tells me either is acceptable. Ignoring further 403s while a challenge is pending would cut work in a burst, but it depends on the callback always firing, and a missed one would shut out every later challenge. Skipping empty bodies would assume what the parser makes of them. None of these belongs in a change that is meant to keep results the same.

One subtle difference comes with the reordering. If an `HttpException` ever arrives with a null `response()`, the present code fails on it whatever the status is. With the status checked first, only a 403 would still reach that dereference. For exceptions coming straight from a live call this should not arise, and where it does the new outcome is the milder one, so I accept it. The catch around `bytes()` still covers read failures and still reports them through `exceptionLogger`.

A test should fix the behaviour rather than the speed. For Retrofit, a mocked exception with code 500 should never have `response()` called on it, which pins the new order directly. For both stacks, a 403 with a body should reach the parser with the same bytes, and a 403 without one should not reach it at all. A null Volley network response should return quietly. Two successive challenges should each lead to their own `applyResult` call, so that nobody mistakes the shared callback for shared submissions, and the two parse error messages above deserve exact string assertions.

@@ -6,6 +6,7 @@
  */
 package com.garvotia.dinerapp.android.dataServices.errors;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.garvotia.dinerapp.android.utils.evreren.EvreRenManager;
 import com.garvotia.dinerapp.android.utils.logging.AnalyticsTracker;
@@ -21,6 +22,23 @@
 
 public class ForbiddenResponseHandler {
 
+    private static final int FORBIDDEN = 403;
+    private static final String PARSE_ERROR_PREFIX = "PARSE_ERROR: ";
+
+    // Nothing here reacts to the outcome of a challenge, so one stateless callback serves every
+    // submission instead of a new object each time.
+    private static final ActionResultCallback IGNORE_RESULT = new ActionResultCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onFailure(IOException e) {
+
+        }
+    };
+
     private final AnalyticsTracker analyticsTracker;
     private final EvreRenManager evreRen;
     private final CrashLogger exceptionLogger;
@@ -34,23 +52,31 @@
     public void logParseError(String api, Exception e) {
         // Example: an exception with message "bad json" is tracked as "PARSE_ERROR: bad json", and
         // a null message gives "PARSE_ERROR: null".
-        analyticsTracker.trackError(api, String.format("%s: %s", "PARSE_ERROR", e.getMessage()), e);
+        analyticsTracker.trackError(api, PARSE_ERROR_PREFIX + e.getMessage(), e);
     }
 
     public void onVolleyError(VolleyError error) {
-        // Only a 403 that carries both a network response and body data is examined; anything else
-        // returns without effect.
-        if (error.networkResponse != null && error.networkResponse.statusCode == 403 && error.networkResponse.data != null) {
-            byte[] data = error.networkResponse.data;
+        // Any failure may arrive here, so one without a network response or with a status other
+        // than 403 leaves at once. A 403 is examined only if it carries body data.
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.statusCode != FORBIDDEN) {
+            return;
+        }
+
+        byte[] data = networkResponse.data;
+        if (data != null) {
             handleResponseBody(data);
         }
     }
 
     public void onRetrofitError(HttpException response) {
+        // The status alone settles most failures, so the body is looked up only for a 403.
+        if (response.code() != FORBIDDEN) {
+            return;
+        }
+
         ResponseBody errorBody = response.response().errorBody();
-
-        int statusCode = response.code();
-        if (statusCode == 403 && errorBody != null) {
+        if (errorBody != null) {
             try {
                 // bytes() reads the whole error body. A read failure goes to the crash logger and
                 // the response is dropped.
@@ -81,16 +107,6 @@
      * Passes the parsed result back to EvreRenManager to apply.
      */
     private void submitChallenge(MsdkResponse result) {
-        evreRen.applyResult(result, new ActionResultCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-        });
+        evreRen.applyResult(result, IGNORE_RESULT);
     }
 }
